When an avatar change fails on the profile screen, the held profile keeps the new icon address even though the server never accepted it. The screen still shows the old picture, and any later save or publish of that profile carries the wrong icon. After a failed save, the profile should have the icon it had before. After a successful save, the published profile should carry the new icon, even if fresh user data arrived while the save was running. An upload or save reply that cannot be understood should show the usual "更新失败" message instead of nothing.

upData calls userInfo.setIcon(img) and only then hands the same object to SendRequest.upDataUserinfo. Nothing puts the old address back. onError shows a toast, the branch for a false "success" shows the server's msg, and the JSONException catch prints a trace. In all three cases the held object is left claiming an icon that was not confirmed. The avatar view is reloaded only in the success branch, so the picture and the data disagree and the user has no sign of it.

The damage can go further than this screen. A successful save passes the held object itself to ImApplication.setUserInfo. If the application keeps that reference, which it probably does, a second avatar change alters the app-wide user the moment setIcon runs, and a refusal leaves it altered. The held profile also goes on to the edit screens: an account jobs test gets a PersonalEditActivity from this activity by row. A later nickname save could then quietly send the rejected icon.

Take a profile whose icon is "a.jpg", an upload that returns "b.jpg", and a save reply of {"success":false,"msg":"no"}. Today the toast reads "no" and userInfo.getIcon() returns "b.jpg" from then on. With the new behaviour the toast is the same and getIcon() returns "a.jpg" again. A reply of {} makes getBoolean throw. Today that leaves "b.jpg" in place and shows nothing, whereas afterwards it gives "a.jpg" and the "更新失败" toast.

The tempting small fix is to remember the old icon in a local variable inside upData and restore it on failure. That breaks when two avatar changes overlap. Starting from "a.jpg", the first call sets "b.jpg" and the second would record "b.jpg" as its old value. If both are refused, in that order, the second restores "b.jpg", which was never saved. So I want one field, savedIcon, that holds the last address received with a profile or confirmed by a save. Any failure then falls back to that value, whatever order the replies arrive in.

Another option is to set the icon, start the request and reset the icon straight away, before any reply. That is only safe if SendRequest reads the object completely before it returns, and that would have to be checked. Delaying setIcon until success is no good either, because the object passed in is how the new address reaches the request. Restoring in the callbacks works however the request is built, so I prefer it.

savedIcon has to follow the profile. It is set when the intent extra is read and again when a "userInfo" event replaces the held object. That event probably comes after another screen has saved a field, so its icon is the right one to fall back to. Without that second assignment, a failed avatar save could put an icon from an older profile onto the newer one.

The same event exposes a fault on the success side. The callback reads the field userInfo when the reply arrives, not the object that was sent. Suppose an event brings a fresh user with icon "a.jpg" while "b.jpg" is being saved. On {"success":true} the present code publishes the fresh object with "a.jpg" and loads "a.jpg" into the view, under a toast saying the update worked. Recording img as savedIcon and setting it on whichever object is held at that point means "b.jpg" is both published and displayed. img has to be final for the callback to use it, which changes nothing for anyone calling upData.

The unreadable replies belong to the same problem, because the user is waiting for an avatar result in both steps. In the upload step, a reply that is not valid JSON only prints a trace, while a reply without "ok" already says "更新失败". I give the first the same message. No icon needs restoring there, since upData has not been reached. In the save step the catch restores the icon and shows that toast too. It also covers a refusal that has no msg, where the icon is restored twice with the same value, which is harmless. Nothing in the success branch after getBoolean throws a JSONException, so a confirmed save cannot end up in that catch.

One window stays open. While the save is running, the held object still carries the unconfirmed address, so a screen opened at that moment could receive it. Closing that would need a separate copy of the user for the request, and I see no copy operation I can rely on. The window now ends with the reply, where before it never ended.

Tests should check the held icon after a transport error, after a refusal with msg, and after {}, expecting the starting address each time. They should also cover two overlapping refusals, a "userInfo" event followed by a successful save, and a normal save, which must still publish the new icon and show "更新成功".

@@ -46,9 +46,14 @@
     private ActivityUpdateUserLayoutBinding mBinding;
     /**
      * Starts as the object from the intent extra, is replaced by "userInfo" events, and is changed
-     * in place by upData.
+     * in place by upData, which puts the saved icon back when the save fails.
      */
     private UserInfo userInfo;
+    /**
+     * The icon address that came with the held profile or was confirmed by the last successful
+     * save. A failed save falls back to it.
+     */
+    private String savedIcon;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +69,7 @@
         // on a null userInfo.
         if(getIntent().hasExtra("user")){
             userInfo = (UserInfo) getIntent().getSerializableExtra("user");
+            savedIcon = userInfo.getIcon();
         }else {
             ToastUtils.show("数据错误");
             finish();
@@ -161,6 +167,9 @@
             // The parsed user replaces the held one and is rebound. The event is then cleared from
             // EventBus's sticky store so it is not handed out again later.
             userInfo = UserInfo.getInstanceFromJson(result.getValueJson());
+            // An avatar save that is still running must fall back to the icon of this new user if
+            // it fails, not to the icon of the replaced one.
+            savedIcon = userInfo.getIcon();
             mBinding.setUserInfo(userInfo);
             EventBus.getDefault().removeStickyEvent(result);
         }else if (result.getKey().equals("裁剪头像完成")){
@@ -196,6 +205,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable upload reply is a failed update as well. The held
+                                // icon has not been touched yet, so only the toast is needed.
+                                ToastUtils.show("更新失败");
                             }
                         }
                     });
@@ -206,14 +218,16 @@
         }
     }
 
-    public void upData(String img){
-
-            // The new icon is set on the held object before the request, so the object carries it
-            // even when the server declines the save.
+    public void upData(final String img){
+
+            // The new icon is set on the held object before the request, because that object is
+            // what gets sent. Every outcome that does not confirm the save calls restoreIcon, so
+            // the object does not keep an address the server never accepted.
             userInfo.setIcon(img);
             SendRequest.upDataUserinfo(userInfo, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    restoreIcon();
                     ToastUtils.show("更新失败");
                 }
 
@@ -222,23 +236,40 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply without a boolean "success" makes getBoolean throw. The catch
-                        // below then only prints the trace and shows no toast.
+                        // below then restores the icon and shows the failure toast.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
+                            // A "userInfo" event may have replaced the held object while the save
+                            // was running, so the confirmed icon is set on the one held now.
+                            savedIcon = img;
+                            userInfo.setIcon(img);
                             // Only a successful save replaces the app-wide user and reloads the
                             // avatar from the new icon address.
                             ImApplication.setUserInfo(userInfo);
                             ToastUtils.show("更新成功");
                             GlideLoader.LoderAvatar(UpdateUserActivity.this,userInfo.getIcon(),mBinding.icon,100);
                         } else {
+                            restoreIcon();
                             String msg = jsonObject.getString("msg");
                             // The server's "msg" text is shown in a short toast.
                             ToastUtils.showShort(getApplication(), "" + msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Reached only when the reply did not confirm the save, or declined it
+                        // without a "msg".
+                        restoreIcon();
+                        ToastUtils.show("更新失败");
                     }
                 }
             });
     }
+
+    /**
+     * Puts the last saved icon back on the held user after a failed save. The avatar view needs no
+     * reload, since it only changes after a successful save.
+     */
+    private void restoreIcon(){
+        userInfo.setIcon(savedIcon);
+    }
 }
